The product record keeps the normal and day loan term bounds only as raw text. Any screen that wants to know whether a requested term fits a product has to parse those strings itself. Compared as text, "9" sorts after "12", so a naive comparison gives wrong answers. Stray spaces or non-numeric values also break each caller differently.

The record should offer the four term bounds as numbers, with one clear result when a bound is missing or unreadable. It should also answer whether a given term falls inside the normal or day range. The existing text getters must behave exactly as they do now.

The bean holds four term bounds as strings: normal_term_min, normal_term_max, day_term_min and day_term_max. Each has a getter that returns the field unchanged. The comment above those fields already warns that the values must be parsed before they are compared, because textual order is not numeric order. The class gives callers no help with this. Every consumer that wants to filter or validate a term has to write its own parsing, decide for itself what an empty or malformed value means, and avoid the trap of comparing text.

The product details screen already passes getNormal_term_min and getNormal_term_max into display text, and it checks getNormal_term_unit for a "Y". So these fields matter to the app. A term picker or a "does this product support my term" check is the obvious next consumer. Without a shared reader, that logic would be duplicated and would drift.

I want numeric readers that live beside the existing text getters, one per bound, plus a range check for each of the two term kinds. The text getters stay exactly as they are. The details screen formats those strings for display, and turning them into ints there would lose whatever the server sends, such as leading zeros. Changing their return types would also break callers. So the new readers sit alongside the old ones under distinct names: getNormalTermMinValue, getNormalTermMaxValue, getDayTermMinValue and getDayTermMaxValue, plus isNormalTermInRange and isDayTermInRange.

The first design question is what a missing or bad bound should read as. The int fields in this class already suffer from 0 meaning both "zero" and "never set", and the field comments say so. I do not want to repeat that. A term of 0 is odd but not impossible, so 0 cannot be the sentinel. I use -1 for a value that is null, empty, not a whole number, or negative. Negative terms make no sense, and folding them into -1 keeps the sentinel unambiguous. The parser trims before parsing, so " 6 " reads as 6. A value of only spaces trims to "" and fails to parse, giving -1. A fractional value like "12.5" also gives -1, because these bounds are counts of units, not amounts.

I considered returning Integer and using null for "absent". But every other numeric getter here returns a primitive, and callers comparing with < and > would then need unboxing guards. The -1 convention keeps the readers in the style of the rest of the class.

The range check must decide what to do when only one side is known. If only max is known, the product still states an upper limit. Rejecting every term would throw that information away. So an unknown bound is treated as open on that side. When both bounds are unknown, the product says nothing about terms at all, and returning true would claim support with no evidence. In that case the check returns false. A negative requested term is also rejected outright, so that -1 cannot pass against an open lower bound.

Reversed bounds are the other edge. If the data says min 12 and max 3, I could swap them silently. That would hide a data problem and invent a range the server never stated. I leave them as they are, so a reversed range admits no term. The helper's comment states that plainly. This mirrors the class's existing stance on max_limit and min_limit, which it also does not reconcile.

The check does not look at normal_term_unit. The requested term is compared in whatever unit the stored bounds use, and the comment on the check says so. Converting between months and years would need unit semantics that this bean does not define. Guessing them here would be wrong more often than helpful.

Two private static helpers do the work: parseTerm for the string-to-int step and isInRange for the comparison. That way the normal and day variants cannot diverge. They go right after the day term getters, next to the code that uses them, rather than at the end of the class. Both use only TextUtils, which the file already imports, and Integer.parseInt with a caught NumberFormatException. No new import is needed.

The file header comment currently says terms must be parsed by callers before any arithmetic. It also says that only getProType changes a value on the way out. With numeric readers present, the first claim becomes false for terms, and the second needs narrowing. I rewrite those sentences so that rates and deadlines are still described as caller-parsed text, and getProType as the only plain getter that alters a value. The comment on the term fields also changes. Callers no longer have to parse the bounds themselves, so that sentence now points to the readers below.

Two examples. Take normal_term_min "3" and normal_term_max "12". Today a caller comparing the strings finds "3" greater than "12" and "9" greater than "12", so a term of 9 looks out of range. With the new readers, getNormalTermMinValue is 3 and getNormalTermMaxValue is 12. isNormalTermInRange(9) and isNormalTermInRange(12) are true, and isNormalTermInRange(24) is false. Now take day_term_min " 7 " and day_term_max "abc". getDay_term_min still returns " 7 " with the spaces, while getDayTermMinValue is 7 and getDayTermMaxValue is -1. isDayTermInRange(30) is true because the upper side is open, and isDayTermInRange(5) is false.

A test should pin down several behaviours. Null, "", " ", "abc", "12.5" and "-3" all read as -1. " 6 " reads as 6. Both inclusive edges pass the range check. Both bounds unknown gives false. One unknown bound is open on that side. A negative requested term is rejected, and reversed bounds admit nothing. Because the fields have no setters, the test has to fill the bean the way the app does, probably through the JSON mapper, and it must confirm that the original string getters return the raw values untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record as plain fields with getters. Apart from two setters, no method here
  * assigns a field, so fields keep Java defaults (0, 0.0, null) unless something outside the
- * class's methods fills them, for example reflection. Rates, terms and deadlines are kept as text,
- * so callers must parse them before any arithmetic. Limits and payment figures are doubles, and
- * flags and sort keys are ints. Only getProType changes a value on the way out, turning an empty
- * string into null.
+ * class's methods fills them, for example reflection. Rates, terms and deadlines are kept as text;
+ * the normal and day term bounds also have numeric readers that parse them, but rates and
+ * deadlines must still be parsed by callers before any arithmetic. Limits and payment figures are
+ * doubles, and flags and sort keys are ints. Among the getters that return a field, only
+ * getProType changes a value on the way out, turning an empty string into null.
  */
 package com.cyvidor.suyidai.bean;
 
@@ -104,8 +105,8 @@
     private String quick_loan;
 
     /**
-     * These term fields are strings, so bounds must be parsed before they are compared; compared
-     * as text, "10" sorts before "9".
+     * These term fields are strings; compared as text, "10" sorts before "9". The numeric readers
+     * and range checks further down parse the four bounds so they can be compared as numbers.
      */
     private String normal_term_max;
     private String normal_term_min;
@@ -131,18 +132,87 @@
         return normal_term_max;
     }
 
+    /**
+     * normal_term_max as a whole number, ignoring surrounding spaces; -1 when it is null, empty,
+     * negative or not a whole number.
+     */
+    public int getNormalTermMaxValue() {
+        return parseTerm(normal_term_max);
+    }
+
     public String getNormal_term_min() {
         return normal_term_min;
     }
 
+    /**
+     * normal_term_min as a whole number, read the same way as getNormalTermMaxValue.
+     */
+    public int getNormalTermMinValue() {
+        return parseTerm(normal_term_min);
+    }
+
+    /**
+     * Whether the given term, in the same unit as the stored normal bounds, lies between them
+     * inclusive. See isInRange for how unknown or reversed bounds are treated.
+     */
+    public boolean isNormalTermInRange(int term) {
+        return isInRange(term, getNormalTermMinValue(), getNormalTermMaxValue());
+    }
+
     public String getDay_term_max() {
         return day_term_max;
     }
 
+    /**
+     * day_term_max as a whole number, read the same way as getNormalTermMaxValue.
+     */
+    public int getDayTermMaxValue() {
+        return parseTerm(day_term_max);
+    }
+
     public String getDay_term_min() {
         return day_term_min;
     }
 
+    /**
+     * day_term_min as a whole number, read the same way as getNormalTermMaxValue.
+     */
+    public int getDayTermMinValue() {
+        return parseTerm(day_term_min);
+    }
+
+    /**
+     * Whether the given term, in the same unit as the stored day bounds, lies between them
+     * inclusive. See isInRange for how unknown or reversed bounds are treated.
+     */
+    public boolean isDayTermInRange(int term) {
+        return isInRange(term, getDayTermMinValue(), getDayTermMaxValue());
+    }
+
+    private static int parseTerm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A bound of -1 is unknown and leaves that side open, but when both are unknown no term
+     * matches. A negative term never matches, and bounds are not swapped, so a reversed range
+     * (min above max) admits no term.
+     */
+    private static boolean isInRange(int term, int min, int max) {
+        if (term < 0 || (min < 0 && max < 0)) {
+            return false;
+        }
+        return (min < 0 || term >= min) && (max < 0 || term <= max);
+    }
+
     public int getRegion_category() {
         return region_category;
     }
